Once a user's Facebook id is known, the merge dialog loses it whenever the activity is recreated, for example on rotation. It also resets it to "0" every time the session reports an open state again. The complete button then sends an already logged-in user back to the login button instead of linking. The known id should survive recreation and later session updates.

Today facebookId starts as null and is only ever set to "0" in onSessionStateChanged, which FacebookMergeSessionCallback calls for every session change. A real id probably comes from FacebookMergeUserInfoCallback, which holds a reference to the dialog. onClick starts FacebookLinkTask only when facebookId is neither null nor "0". There are two ways that check fails for a user who really is logged in. First, onSaveInstanceState only forwards to the UiLifecycleHelper, so a recreated activity starts again at null. Second, the open branch overwrites facebookId with "0" on every open state, including one arriving after the id is already known.

An example. The user logs in, and the user info callback probably stores "12345". Then the user rotates the device. The new instance has null, the session reopens from the helper's saved state, and the open branch sets "0". Tapping complete calls loginButton.performClick(), which for an open session probably offers to log out rather than link. With the change, "12345" is written to the bundle and read back in onCreate. The open branch sees a non-null value and keeps it, so the same tap runs FacebookLinkTask with "". The second case is an open state that fires again after "12345" is set, such as a token update. Today it drops the value back to "0". With the change it stays "12345".

I considered leaving onSessionStateChanged alone and only saving state. The reopened session's callback would still clobber the restored value with "0", so the guard in the open branch is needed for the restore to matter at all. I also considered waiting for the user info callback to fire again after recreation. That leaves a window where complete misbehaves, and it depends on timing I cannot rely on. The restore goes directly after setContentView, before the UiLifecycleHelper is built, so facebookId is in place before any session callback can run.

Edge cases: a fresh start has a null bundle, so facebookId stays null as today. A bundle saved while facebookId was null returns null from getString, which is also the default. A saved "0" comes back as "0", and the open branch leaves it, which matches today's result. The refusal and declined-permission prompt is untouched. The bundle key is a private constant used only inside this activity. It is not a stored format anything else reads. The field comment promising "0" on every open needs correcting, because "0" now only marks an open session whose user is not yet known.

A test should recreate the activity after facebookId holds a real id and check that the id survives. It should then fire an opened state and check that the id is not replaced by "0". It should also check that a first open on a fresh instance still gives "0".

@@ -32,7 +32,8 @@
 	// Facebook
 	UiLifecycleHelper uiLifecycleHelper;
 	GraphUser user;
-	String facebookId = null; // set to "0" once the Facebook session opens
+	String facebookId = null; // set to "0" once the Facebook session opens, unless an id is already known
+	private static final String STATE_FACEBOOK_ID = "facebookId";
 
 	LinearLayout facebookContent;
 	Button cancelButton, completeButton;
@@ -56,7 +57,11 @@
 			new AlertDialog.Builder(Dialog_FacebookAccountMerge.this).setMessage(R.string.facebook_permission_not_granted)
 					.setPositiveButton(R.string.tryAgain, new FacebookMergePermissionListener(this)).setNegativeButton(R.string.cancel, new FacebookMergeLogoutListener(this)).show();
 		} else if (state.isOpened()) {
-			facebookId = "0";
+			// Keep an id that is already known, whether restored from saved state or delivered by
+			// the user info callback; "0" only marks an open session whose user is not yet known.
+			if (facebookId == null) {
+				facebookId = "0";
+			}
 			Log.d("mua", "Session OPENED");
 		} else {
 			Log.d("mua", "Session NOT opened");
@@ -94,6 +99,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_facebook_account_merge);
+
+		// Restore an id known before the activity was recreated, ahead of any session callback,
+		// so the complete button does not send an already logged-in user back into login.
+		if (savedInstanceState != null) {
+			facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+		}
 
 		// The helper must exist and see onCreate before onResume, onPause, onSaveInstanceState and
 		// onDestroy forward to it, since each of those calls it directly.
@@ -140,5 +151,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiLifecycleHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
 	}
 }
